When the view has no width yet, the span count is set later from a layout listener. That path repeats the recalculation done on attach. It also reaches the manager again through the RecyclerView with a cast, assuming that view still uses this manager. Both paths should share one recalculation that always applies to this manager.

Today the span count is recalculated in two places. The first is onAttachedToWindow, which calls setSpanCount(calculateSpanCount(columns)) on itself. The second is SpanCountUpdater.onGlobalLayout, which fires after the view has been laid out. It fetches the RecyclerView's layout manager, casts it to GridLayoutManager and calls setSpanCount(calculateSpanCount(columns)) on that. The expression is the same in both places. The listener takes a detour, though. It only works while the RecyclerView still holds this exact manager. If the app swaps in a different manager before the first layout, getLayoutManager() could return null, a non-grid manager, or a different grid. That would give a NullPointerException, a ClassCastException, or a span count written onto the wrong object.

I want a single private helper that applies calculateSpanCount(columns) to this manager, and both call sites should use it. SpanCountUpdater is an inner class, so it can call the outer method directly and the cast is no longer needed. I considered keeping the cast and only moving the expression into the helper. That would leave the wrong-target case in place, and the listener was always meant to update the manager that registered it. The comment about each recalculation starting again from the given columns belongs with the helper, so it moves into its Javadoc.

In the normal case nothing changes. Take a reference width of 1200 with 3 columns and a view that is 1600 wide when the listener fires. Today the cast reaches this same manager and sets 4. With the helper, this manager also ends up at 4. The case that differs is a replaced manager. RecyclerView probably detaches the old manager when it is replaced, which clears recyclerViewRef. So the helper would set the given columns on this manager and leave the new one alone, where today it throws or writes to the new manager. The listener's own recyclerView field is still needed, because it has to remove itself from that view's ViewTreeObserver.

A test should attach the manager to a view of width 0 and then trigger a global layout. It should check that getSpanCount on this manager reflects the adaptive count. A second test should replace the layout manager before layout and check that nothing throws.

@@ -41,8 +41,7 @@
 			} else {
 				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager) this.recyclerView.getLayoutManager())
-					.setSpanCount(calculateSpanCount(columns));
+			updateSpanCount();
 		}
 	}
 
@@ -93,7 +92,14 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<>(view);
-		// Each attach starts again from the given columns, so a narrower view can lower the count.
+		updateSpanCount();
+	}
+
+	/**
+	 * Recalculates the span count of this manager. Each call starts again from the given
+	 * columns, so a narrower view can lower the count.
+	 */
+	private void updateSpanCount() {
 		setSpanCount(calculateSpanCount(columns));
 	}
 
